When a debugger watch expression is opened for editing, the caret always lands after its last character. That suits appending to the expression, but not putting something in front of it, such as a negation or a cast, or reading a long one from its beginning.

Let the code that opens a watch editor choose whether the caret starts before or after the expression. The choice should be available both when the watch document is created along with the editor and when only the editor is opened. Existing calls must keep compiling and keep the caret at the end.

Today the caret position of a watch editor is fixed inside `createWatchEditor`. It calls `createEditor` with a single `CaretPosition(document.text.charCount)`, so the caret always stands after the last character of the document text. Neither `createWatchEditor` nor `createWatchDocumentAndEditor` has a parameter that influences this. The first takes only the bound watch, and the second takes the bound watch, the source position and the debug session id. A caller that wants the caret elsewhere would have to bypass these functions and call `createEditor` itself, repeating the check that the document still exists.

The end is a sensible default, because continuing an expression is a common edit. It is awkward for the other common edit, which is to wrap or prefix what is already there. Turning a condition into its negation starts at the first character, and so does adding a cast. A long expression in a narrow watch row is also probably scrolled to show the caret, which would hide its beginning. That last point depends on how the editor is displayed and still has to be checked, but the need to prefix an expression stands without it.

I want the option to be a small enum with two values, `START` and `END`, passed as a last parameter that defaults to `END`. A Boolean would do the same job, but a bare `true` at a call site says nothing about which end is meant. A raw character offset would be more general, but then I would have to decide what happens when the offset lies beyond the text, and every caller would have to know the current length of the document. The two ends are always valid positions whatever the text is, so this option needs no range check and no error case.

Both functions need the parameter. `createWatchDocumentAndEditor` ends by calling `createWatchEditor`, so an option on the inner function alone would be out of reach for whoever goes through the outer one. An option on the outer function alone would leave out callers that already have a document and only want an editor on it. The outer function just passes its value on, and the mapping from placement to `CaretPosition` stays in one place, next to the `createEditor` call.

Take a watch whose document text is `user.name`, which has nine characters. Under the present code the editor opens with `CaretPosition(9)`, and there is no way to ask for anything else. With the new parameter left out, the placement is `END` and the result is still `CaretPosition(9)`. With `START` the result is `CaretPosition(0)`, so typing an exclamation mark gives `!user.name`. For an empty document the character count is 0, so both placements give `CaretPosition(0)` and the choice makes no difference.

Repeated calls deserve a thought, because the comment before the inner call says that the same document is passed to `createEditor` again when it already existed. The placement must therefore belong to the call and not to the document. I don't store it anywhere: a first call with `END` and a later call with `START` on the same watch each pass their own position. For the same reason the end is still computed from `document.text` and not from the stored watch expression, since the document may have been edited in the meantime and its length may differ.

The early exits are not affected. `createWatchEditor` still does nothing when the bound watch has no document or when the document no longer exists, whatever placement is passed. The option decides where the caret goes in an editor that is opened, and it does not influence whether one is opened.

For compatibility, the new parameter comes last and has a default value in both functions, so ordinary Kotlin calls compile unchanged and get the same caret as before. The compiled signatures do change, so modules that call these functions have to be rebuilt with this one. The comment that says the caret is placed at the end of the expression text would become false, so it has to go, and the file's opening comment should mention the choice.

A test should pin down the caret offsets passed for a non-empty document: the character count when the argument is omitted and when it is `END`, and 0 when it is `START`. A second case should call the outer function with `START`, to prove that the value is passed on. A third should open the same watch twice with different placements and check that the second call's placement is used. An empty expression is worth including as well, because there both placements must agree on 0.

@@ -3,7 +3,8 @@
  * watch's source position is resolved to an existing file document and its location. That location
  * is rewritten to carry the debug session, frame and watch ids and is turned into an expression
  * code fragment. A new document tied to that location is stored on the bound watch, and an editor
- * is then opened on it.
+ * is then opened on it. The caller chooses whether the caret of that editor starts before or after
+ * the text; after it is the default.
  */
 package fleet.frontend.debug
 
@@ -29,7 +30,34 @@
 import fleet.protocol.debug.DebugSessionId
 import fleet.protocol.debug.withDebugDocumentInfo
 
-fun ChangeScope.createWatchDocumentAndEditor(boundWatchEntity: BoundDebugWatchEntity, position: SourcePosition, debugSessionId: DebugSessionId) {
+/**
+ * Where the caret stands when an editor is opened on a watch expression.
+ */
+enum class WatchCaretPlacement {
+  /**
+   * Before the first character, for putting something in front of the expression or reading a long
+   * one from its beginning.
+   */
+  START,
+
+  /**
+   * After the last character, for continuing the expression.
+   */
+  END
+}
+
+/**
+ * Creates the document of [boundWatchEntity] if it has none yet and opens an editor on it.
+ *
+ * [caretPlacement] only concerns the editor opened by this call. It is not stored with the
+ * document, so a repeated call for the same watch may pass another value.
+ */
+fun ChangeScope.createWatchDocumentAndEditor(
+  boundWatchEntity: BoundDebugWatchEntity,
+  position: SourcePosition,
+  debugSessionId: DebugSessionId,
+  caretPlacement: WatchCaretPlacement = WatchCaretPlacement.END
+) {
   // This is null when the position has no file address or no document is registered for that
   // address.
   val oldDocument = getFileAddress(position)?.let { fileAddress ->
@@ -69,17 +97,29 @@
       }
     }
     // This runs even when the document already existed, so a repeated call passes the same
-    // document to createEditor again.
-    createWatchEditor(boundWatchEntity)
+    // document to createEditor again, with the caret placement of that call.
+    createWatchEditor(boundWatchEntity, caretPlacement)
   }
 }
 
-fun ChangeScope.createWatchEditor(boundWatchEntity: BoundDebugWatchEntity) {
+/**
+ * Opens an editor on the existing document of [boundWatchEntity], with the caret at the end of the
+ * text that [caretPlacement] names.
+ */
+fun ChangeScope.createWatchEditor(
+  boundWatchEntity: BoundDebugWatchEntity,
+  caretPlacement: WatchCaretPlacement = WatchCaretPlacement.END
+) {
   // Does nothing when the bound watch has no document or its document no longer exists.
   boundWatchEntity.document?.takeIf { it.exists() }?.let {
     // requireNotNull re-reads the attribute that was already checked just above.
     val document = requireNotNull(boundWatchEntity.document)
-    // Caret is placed at the end of the expression text
-    createEditor(document, listOf(CaretPosition(document.text.charCount)))
+    // The length comes from the document and not from the watch expression, because the document may
+    // have been edited since it was created.
+    val caret = when (caretPlacement) {
+      WatchCaretPlacement.START -> CaretPosition(0)
+      WatchCaretPlacement.END -> CaretPosition(document.text.charCount)
+    }
+    createEditor(document, listOf(caret))
   }
 }
